The product details bean carries the shopper's choices: the picked spec, the quantity, the group size and whether a spec has been chosen. It gives no help in keeping those choices consistent. A spec can be recorded that is not in the product's spec list. The quantity can be zero, negative or above the stock. Every screen must parse the text prices itself to get a unit price or a total.

The bean should do this itself. It should pick a spec only from the product's own list and keep the quantity within what can be bought. It should report whether the selection is ready to order, whether group buying is allowed under the order rules, and the unit and total price of the current selection.

Today the bean is a passive holder. The selection state is choose_num, isCheck, chooseNorm and ten_num, and each has a setter that stores whatever it is given. The field comments say this outright. setChoose_num keeps zero and negative quantities. Nothing ties chooseNorm to an element of norm. The prices and counts are Strings that must be parsed before any arithmetic. The bean is the one object that travels from the details screen through the pay dialog to order confirmation. Every step that wants a price or a valid quantity therefore repeats the same parsing and clamping, or skips it. The pay dialog, for example, reads a spec by position from getNorm() and formats its price itself.

I want the bean to own that logic, because it is the one place that knows all the inputs together. The inputs are the chosen spec, the base shop_price, the group prices pt_price and ten_price, the inventory, the order_rules and the quantity. These rules belong to the product itself. A shared utility that every bean could use would not fit them.

I keep every existing accessor exactly as it is. Callers already call setChoose_num(1), setChooseNorm(...), setCheck(true) and the plain getters. Those calls must keep storing and returning the exact values. So the new behaviour comes only through new methods, and the raw setters stay as the unchecked path.

Parsing comes first, as two private static helpers. parseAmount trims the text and returns a BigDecimal, or null for null, blank or non-numeric text, such as an empty price or "abc". parseCount builds on it and gives -1 for "unknown". A value at or below zero becomes 0, a value beyond int range becomes Integer.MAX_VALUE, and a value with a real fractional part is treated as unknown. I use BigDecimal rather than double because these are money values. A total like 3 × 25.50 has to come out as exactly 76.50 after setScale(2, RoundingMode.HALF_UP). That needs imports of java.math.BigDecimal and java.math.RoundingMode.

getInventoryCount exposes the parsed stock with the same -1 convention. The quantity helpers rest on it. updateChooseNum lifts anything below 1 to 1. When the stock is known and positive, it caps the value at the stock. It stores the result and returns it. increaseChooseNum and decreaseChooseNum step by one through updateChooseNum. They guard the edges so that Integer.MAX_VALUE and values at or below 1 cannot overflow. With inventory "2", setChoose_num(5) today stores 5, while updateChooseNum(5) stores 2. With inventory null, updateChooseNum(5) stores 5, and updateChooseNum(-3) stores 1.

Stock of zero is a deliberate edge. I do not let the quantity fall to 0, because several screens probably print it or multiply by it and expect at least 1. Instead the quantity stays at 1, and isSelectionComplete reports false because choose_num exceeds the stock of 0. isInStock gives the same answer directly. It is true when the stock is unknown or positive.

For the spec, selectNorm(int position) returns false and leaves the state untouched in three cases: norm is null, the position is out of range, or the element is null. Otherwise it stores that exact element as chooseNorm, sets isCheck to true, and re-clamps the current quantity. getChosenNormPosition finds chooseNorm in norm by identity and returns -1 when it is absent. I compare by reference because the spec bean's equality is not something I want to depend on. A spec handed in through setChooseNorm that is not from this list should read as "not in the list". clearSelection puts back the declared defaults of the selection fields: no spec, isCheck false, choose_num 1 and ten_num 0.

isSelectionComplete needs four things: isCheck is Boolean.TRUE, chooseNorm is set, the quantity is at least 1, and the quantity does not exceed known stock. I use Boolean.TRUE.equals, so a null stored through setCheck(null) simply reads as not checked. It does not throw during unboxing.

isGroupBuyAllowed reads order_rules. The field comment says 0 allows ordering, 1 allows ordering and group buying, and 2 allows ordering without group buying. So only the text "1" allows group buying. The comparison stays string-based because the field is a String that starts as "0".

For prices, getUnitPrice prefers the chosen spec's price. If there is no spec, or its price does not parse, it falls back to shop_price. I read the spec price through String.valueOf(chooseNorm.getPrice()). getPrice is what callers already use on spec beans, and String.valueOf accepts whatever that returns. A null there becomes "null", which fails to parse, and the method then falls back to shop_price. getGroupUnitPrice returns null unless group buying is allowed. If ten_num is above 0 it uses ten_price, and otherwise pt_price. I deliberately do not fall back from ten_price to pt_price, because charging the ordinary group price for a ten-person group would show a wrong figure. getTotalPrice(boolean groupBuy) multiplies the chosen unit price by choose_num and rounds to two places. It returns null when the price is unknown or the quantity is below 1. A caller then shows nothing rather than a made-up zero.

Example: shop_price "19.9", a chosen spec priced "25.50" and choose_num 3 give getUnitPrice() 25.50 and getTotalPrice(false) 76.50. With no spec chosen they give 19.9 and 59.70. With order_rules "0", getTotalPrice(true) is null. With order_rules "1", ten_num 0 and pt_price "15", it is 45.00.

Serialization needs care. I add no fields, so the set of fields written stays the same. The private static helpers do not enter the derived serialVersionUID, but the new non-private methods do. That means bytes written by an older build of this class will no longer read. The bean probably only crosses screens within one build, so this is acceptable. The class comment that says only field changes matter becomes misleading, so I correct it to name non-private methods too.

Several comments need mending. The chooseNorm comment says nothing ties it to norm and that it stays null until setChooseNorm. Both need to mention selectNorm and clearSelection now. The price-strings comment and the order_rules comment should point at the new helpers. The class header should describe the selection helpers. The inventory field gets a note that it is text and how it is read as a count.

A test should pin down the following. updateChooseNum clamps -3 to 1, and clamps 5 to 2 under inventory "2". Inventory "0" leaves the quantity at 1 and makes isSelectionComplete false. selectNorm returns false for -1, for size(), and for a null list, and it leaves chooseNorm unchanged in those cases. getTotalPrice rounds 3 × 25.50 to 76.50 and returns null for shop_price "abc" with no spec. getGroupUnitPrice stays null for order_rules "2". setChoose_num(0) and setCheck(null) still store exactly what they are given.

@@ -6,18 +6,27 @@
  * return the exact reference given, with no checks or copies. Java serialization writes every
  * non-transient field, so any non-null object held here, including the lists and nested beans,
  * must itself be Serializable or writing the bean throws NotSerializableException.
+ *
+ * Besides the raw accessors, the bean offers selection helpers that keep the client state
+ * consistent: selectNorm picks a spec only from norm, updateChooseNum and its step methods keep
+ * the quantity between 1 and the known stock, isSelectionComplete says whether the selection can
+ * be ordered, and getUnitPrice, getGroupUnitPrice and getTotalPrice parse the text prices. The raw
+ * setters still store whatever they are given.
  */
 package com.melnodex.live.shoppingmall.bean;
 
 import com.melnodex.live.model.SpCsAllModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes that value, and bytes written under the earlier shape then fail to read
- * with InvalidClassException.
+ * with InvalidClassException. Non-private methods count toward the derived value as well, so
+ * adding or changing a public helper has the same effect on bytes written by an older build.
  */
 public class ShoppingDetailsBean implements Serializable {
     private ShoppingAddressBean address_info;
@@ -54,7 +63,8 @@
 
     /**
      * These counts, rates and prices are Strings and must be parsed before any arithmetic. Parsing
-     * fails on null or on text that is not a number.
+     * fails on null or on text that is not a number. The price helpers parse them and return null
+     * instead of failing when a value is missing or not a number.
      */
     private String pt_number;//拼团人数
     private String pt_times;//拼团时效
@@ -94,17 +104,22 @@
      */
     private Boolean isCheck=false;//是否选择规格
     /**
-     * Nothing here ties this value to an element of norm or checks it against that list. It stays
-     * null until setChooseNorm is called.
+     * setChooseNorm does not tie this value to an element of norm or check it against that list;
+     * selectNorm does, and only stores an element taken from norm. It stays null until one of them
+     * is called, and clearSelection sets it back to null.
      */
     private ShoppingNormBean chooseNorm;//已选规格
     private int ten_num=0;//已选拼团人数
     private String ten_price;//十人团拼团价
+    /**
+     * Stock as text. getInventoryCount reads it as a count, giving -1 when it is missing or not a
+     * whole number and 0 for any value at or below zero.
+     */
     public String inventory;//库存
     /**
      * Starts as the text "0" rather than null, so calling equals on getOrder_rules() does not
      * throw before any setter runs. Because it is a String, compare it against "0", "1" or "2",
-     * not against ints.
+     * not against ints. isGroupBuyAllowed is true only for "1".
      */
     private String order_rules="0";//下单规则  0 = 可下单 1 = 可下单可拼团 2 = 可下单不可拼团
     String pt_endtime;//拼团截止时间
@@ -237,6 +252,21 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Reads inventory as a whole count. Returns -1 when it is null, blank or not a whole number,
+     * which the quantity helpers treat as "no known limit", and 0 for any value at or below zero.
+     */
+    public int getInventoryCount() {
+        return parseCount(inventory);
+    }
+
+    /**
+     * True when the stock is unknown or above zero.
+     */
+    public boolean isInStock() {
+        return getInventoryCount() != 0;
+    }
+
     public int getCollect() {
         return collect;
     }
@@ -335,6 +365,14 @@
         this.order_rules = order_rules;
     }
 
+    /**
+     * Group buying is offered only under order rule "1" (可下单可拼团); "0", "2", null and any
+     * other text mean the product is bought on its own.
+     */
+    public boolean isGroupBuyAllowed() {
+        return "1".equals(order_rules);
+    }
+
     public int getIs_weight() {
         return is_weight;
     }
@@ -379,6 +417,37 @@
         this.choose_num = choose_num;
     }
 
+    /**
+     * Stores a quantity that can actually be bought: anything below 1 becomes 1, and when
+     * getInventoryCount() knows a positive stock, anything above it becomes the stock. With no
+     * stock left the quantity stays at 1 and isSelectionComplete() reports false.
+     *
+     * @return the quantity now held in choose_num
+     */
+    public int updateChooseNum(int requested) {
+        int value = requested < 1 ? 1 : requested;
+        int stock = getInventoryCount();
+        if (stock > 0 && value > stock) {
+            value = stock;
+        }
+        this.choose_num = value;
+        return this.choose_num;
+    }
+
+    /**
+     * Adds one to the quantity, within the limits of updateChooseNum.
+     */
+    public int increaseChooseNum() {
+        return updateChooseNum(choose_num >= Integer.MAX_VALUE ? choose_num : choose_num + 1);
+    }
+
+    /**
+     * Takes one from the quantity, never going below 1.
+     */
+    public int decreaseChooseNum() {
+        return updateChooseNum(choose_num <= 1 ? 1 : choose_num - 1);
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -443,6 +512,49 @@
         this.pt_price = pt_price;
     }
 
+    /**
+     * Price of one item bought on its own: the chosen spec's price when a spec is chosen and its
+     * price is a number, otherwise shop_price. Returns null when neither can be read.
+     */
+    public BigDecimal getUnitPrice() {
+        if (chooseNorm != null) {
+            BigDecimal normPrice = parseAmount(String.valueOf(chooseNorm.getPrice()));
+            if (normPrice != null) {
+                return normPrice;
+            }
+        }
+        return parseAmount(shop_price);
+    }
+
+    /**
+     * Price of one item in a group buy: ten_price when a group size has been picked in ten_num,
+     * otherwise pt_price. Returns null when group buying is not allowed by order_rules or the
+     * matching price cannot be read; ten_price does not fall back to pt_price.
+     */
+    public BigDecimal getGroupUnitPrice() {
+        if (!isGroupBuyAllowed()) {
+            return null;
+        }
+        if (ten_num > 0) {
+            return parseAmount(ten_price);
+        }
+        return parseAmount(pt_price);
+    }
+
+    /**
+     * Unit price times choose_num, rounded half up to two decimal places.
+     *
+     * @param groupBuy true for the group-buy price, false for buying on one's own
+     * @return the total, or null when the unit price is unknown or choose_num is below 1
+     */
+    public BigDecimal getTotalPrice(boolean groupBuy) {
+        BigDecimal unit = groupBuy ? getGroupUnitPrice() : getUnitPrice();
+        if (unit == null || choose_num < 1) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(choose_num)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getPt_number() {
         return pt_number;
     }
@@ -487,6 +599,64 @@
         this.norm = norm;
     }
 
+    /**
+     * Chooses the spec at the given position of norm, marks the spec as chosen and keeps the
+     * current quantity within stock. Does nothing and returns false when norm is null, the
+     * position is outside the list or the element there is null.
+     */
+    public boolean selectNorm(int position) {
+        if (norm == null || position < 0 || position >= norm.size()) {
+            return false;
+        }
+        ShoppingNormBean picked = norm.get(position);
+        if (picked == null) {
+            return false;
+        }
+        this.chooseNorm = picked;
+        this.isCheck = true;
+        updateChooseNum(choose_num);
+        return true;
+    }
+
+    /**
+     * Position of chooseNorm in norm, compared by reference, or -1 when nothing is chosen, norm is
+     * null or the chosen spec is not an element of norm.
+     */
+    public int getChosenNormPosition() {
+        if (chooseNorm == null || norm == null) {
+            return -1;
+        }
+        for (int i = 0; i < norm.size(); i++) {
+            if (norm.get(i) == chooseNorm) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the selection back to its declared defaults: no spec, isCheck false, choose_num 1 and
+     * ten_num 0. Server fields are left alone.
+     */
+    public void clearSelection() {
+        this.chooseNorm = null;
+        this.isCheck = false;
+        this.choose_num = 1;
+        this.ten_num = 0;
+    }
+
+    /**
+     * True when a spec is chosen and marked as chosen, the quantity is at least 1 and, when the
+     * stock is known, the quantity does not exceed it. A null isCheck reads as not chosen.
+     */
+    public boolean isSelectionComplete() {
+        if (!Boolean.TRUE.equals(isCheck) || chooseNorm == null || choose_num < 1) {
+            return false;
+        }
+        int stock = getInventoryCount();
+        return stock < 0 || choose_num <= stock;
+    }
+
     public String getPt_count() {
         return pt_count;
     }
@@ -511,5 +681,45 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Parses a price or count kept as text. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count kept as text. Returns -1 when it cannot be read or has a fractional
+     * part, 0 for values at or below zero and Integer.MAX_VALUE for values beyond int range.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return -1;
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
 
 }
